The Retrofit service declarations spell every URL fragment and every path placeholder out by hand. The "d3/profile/{battleTag}/" and "d3/data/hero/" prefixes are each typed twice. Each placeholder name is written once inside the URL template and again in its @Path annotation.

A mismatch between those copies still compiles. It only fails when Retrofit first builds the method. Renaming a segment also means touching several strings that must stay in step.

I would like each shared prefix and placeholder name written once and reused. The request URLs and the query name sent to the server must stay exactly as they are.

The outer interface only declares the Observable-returning operations the app uses. The two nested Retrofit interfaces carry the HTTP detail. In BattlenetAPIService, getCareer and getHero both start their template with "d3/profile/{battleTag}/". getHeroes and getHeroClass both start with "d3/data/hero/". getItem uses the "d3/data/" root those hero paths share.

Each placeholder is written twice: once as "{battleTag}", "{id}" or "{tooltipParams}" inside the @GET value, and once as the string given to @Path. BattlenetService repeats the pattern with "{locale}", "{battleTag}", "{heroId}", "{language}" and "{param}".

This matters because Retrofit ties a @Path to the template by name only when it parses the method. A slip such as "{battletag}" in one template, with @Path("battleTag") beside it, compiles cleanly. It then throws as soon as the method is first invoked through the proxy. The same goes for dropping a character from a shared prefix in one of its two copies: getCareer and getHero would quietly point at different resources. The information each annotation needs is already duplicated. The fix is to state it once.

Annotation values must be compile-time constants, so I cannot call a helper to wrap a name in braces. Interface fields, however, are implicitly public static final. A concatenation of string literals and such fields is still a constant expression. So I declare the placeholder names and the prefixes as fields inside each nested interface. Each template is then built as a concatenation such as PROFILE + "hero/{" + ID + "}", and the matching @Path takes ID directly. The prefixes build on each other: DATA_HERO is DATA + "hero/", and PROFILE embeds BATTLE_TAG. Both the template and the parameter binding therefore come from one spelling.

I keep the constants inside the nested interfaces rather than on BattlenetAPI itself. BattlenetAPIImpl implements the outer interface, and fields declared there would leak into its namespace. The nested interfaces are only handed to Retrofit, so their new members touch nobody else.

BattlenetService needs the same battle tag placeholder. It takes it from BattlenetAPIService.BATTLE_TAG. A qualified reference to a constant variable is still a constant expression, and the placeholder name is purely local to Retrofit, so sharing it couples nothing that reaches the wire. I deliberately leave the @Query in getHtmlCNItem alone. Its "param" is the query name the server expects, not a template placeholder. Binding it to the PARAM placeholder constant would only look tidy, and a later placeholder rename would silently change what the server receives. The "encoded = true" flags on getItem, getHtmlCNItem and getHtmlItem stay where they are. The comments about slashes surviving in tooltipParams and param remain accurate.

Every resolved string must come out identical to today's, because the servers depend on them. Take getHero("Foo-1234", "42", params). Today the template is the literal "d3/profile/{battleTag}/hero/{id}", and the relative request is d3/profile/Foo-1234/hero/42 plus the query map. Afterwards PROFILE + "hero/{" + ID + "}" evaluates at compile time to the same "d3/profile/{battleTag}/hero/{id}", so the request is unchanged. For getHtmlItem("en", "item/abc/def") the old template "d3/{language}/tooltip/{param}" yields d3/en/tooltip/item/abc/def with the slashes kept. The new "d3/{" + LANGUAGE + "}/tooltip/{" + PARAM + "}" is the same string, so the result matches.

I checked the remaining templates the same way. DATA_HERO is "d3/data/hero/". DATA_HERO + "{" + ID + "}" is "d3/data/hero/{id}". DATA + "{" + TOOLTIP_PARAMS + "}" is "d3/data/{tooltipParams}". PROFILE is "d3/profile/{battleTag}/". The getHtmlBody concatenation gives "d3/{locale}/profile/{battleTag}/hero/{heroId}".

No method signature changes, so the implementation class and every interactor calling getCareer, getHero, getItem, getHTMLItem or getHTMLHero compile and behave as before. The only visible additions are the public constants on the two nested interfaces.

A worthwhile test reflects over both nested interfaces and asserts each @GET value against the old literal strings. It should also assert that every @Path value appears in braces in its method's template, which is exactly the mismatch this change is meant to make hard to write. A MockWebServer round trip for getItem and getHtmlItem with a slash-containing argument would also confirm the encoded paths still arrive unescaped.

@@ -40,29 +40,46 @@
 	 Observable<String> getHTMLHero(String battleTag, String region, String heroId);
 
 	 interface BattlenetAPIService {
-		 @GET("d3/data/hero/")
+		 /** Path placeholder names, shared by the URL templates and their @Path parameters. */
+		 String BATTLE_TAG = "battleTag";
+		 String ID = "id";
+		 String TOOLTIP_PARAMS = "tooltipParams";
+
+		 /** URL prefixes shared by the data and profile endpoints. */
+		 String DATA = "d3/data/";
+		 String DATA_HERO = DATA + "hero/";
+		 String PROFILE = "d3/profile/{" + BATTLE_TAG + "}/";
+
+		 @GET(DATA_HERO)
 		 Observable<JSONObject> getHeroes(@QueryMap Map<String, String> params);
 
-		 @GET("d3/profile/{battleTag}/")
-		 Observable<JSONObject> getCareer(@Path("battleTag") String battleTag, @QueryMap Map<String, String> params);
+		 @GET(PROFILE)
+		 Observable<JSONObject> getCareer(@Path(BATTLE_TAG) String battleTag, @QueryMap Map<String, String> params);
 
-		 @GET("d3/profile/{battleTag}/hero/{id}")
-		 Observable<JSONObject> getHero(@Path("battleTag") String battleTag, @Path("id") String id, @QueryMap Map<String, String> params);
+		 @GET(PROFILE + "hero/{" + ID + "}")
+		 Observable<JSONObject> getHero(@Path(BATTLE_TAG) String battleTag, @Path(ID) String id, @QueryMap Map<String, String> params);
 
-		 @GET("d3/data/hero/{id}")
-		 Observable<JSONObject> getHeroClass(@Path("id") String id, @QueryMap Map<String, String> params);
+		 @GET(DATA_HERO + "{" + ID + "}")
+		 Observable<JSONObject> getHeroClass(@Path(ID) String id, @QueryMap Map<String, String> params);
 
 		 /**
 		  * With encoded = true, tooltipParams is inserted as given, so any slashes in it stay path
 		  * separators instead of being percent-encoded.
 		  */
-		 @GET("d3/data/{tooltipParams}")
-		 Observable<JSONObject> getItem(@Path(value = "tooltipParams", encoded = true) String tooltipParams, @QueryMap Map<String, String> params);
+		 @GET(DATA + "{" + TOOLTIP_PARAMS + "}")
+		 Observable<JSONObject> getItem(@Path(value = TOOLTIP_PARAMS, encoded = true) String tooltipParams, @QueryMap Map<String, String> params);
 	 }
 
 	 interface BattlenetService {
-		 @GET("d3/{locale}/profile/{battleTag}/hero/{heroId}")
-		 Observable<String> getHtmlBody(@Path("locale") String locale, @Path("battleTag") String battleTag, @Path("heroId") String heroId);
+		 /** Path placeholder names, shared by the URL templates and their @Path parameters. */
+		 String LOCALE = "locale";
+		 String BATTLE_TAG = BattlenetAPIService.BATTLE_TAG;
+		 String HERO_ID = "heroId";
+		 String LANGUAGE = "language";
+		 String PARAM = "param";
+
+		 @GET("d3/{" + LOCALE + "}/profile/{" + BATTLE_TAG + "}/hero/{" + HERO_ID + "}")
+		 Observable<String> getHtmlBody(@Path(LOCALE) String locale, @Path(BATTLE_TAG) String battleTag, @Path(HERO_ID) String heroId);
 
 		 /**
 		  * The param value is appended without further encoding, so callers must pass it already
@@ -75,7 +92,7 @@
 		  * Like getItem, param is inserted unencoded, so a multi-segment tooltip path survives
 		  * intact.
 		  */
-		 @GET("d3/{language}/tooltip/{param}")
-		 Observable<String> getHtmlItem(@Path("language") String language, @Path(value = "param", encoded = true) String param);
+		 @GET("d3/{" + LANGUAGE + "}/tooltip/{" + PARAM + "}")
+		 Observable<String> getHtmlItem(@Path(LANGUAGE) String language, @Path(value = PARAM, encoded = true) String param);
 	 }
 }
